Tokens can be saved and read back for any platform type, but the authorization check only recognises types 0 and 1. For any other type it answers "not authorized" even when a complete key and secret have just been saved. It also keeps its own spelling of the platform names, separate from the one used for saving, so the two can drift apart. The check should give the right answer for every platform whose token can be stored. Existing logins must survive, clearing a token must still count as logged out, and the saved entry names must not change.

setOAuthToken builds each preference name from WeiboType.getWeiboEn(type) plus ".userKey" or ".userSecret", and getOAuthToken builds the same names to read them. isAuthorized does not. It has a switch with two cases, and each case spells out its full preference names as literals. Any type other than 0 or 1 falls through with both strings still empty, so the method returns false without looking at what is stored.

That makes the class disagree with itself. Take type 2 with key "k1" and secret "s1", assuming WeiboType gives that type a prefix of its own. setOAuthToken writes both values, and getOAuthToken passes "k1" and "s1" to the OAuthToken constructor. isAuthorized(2) still returns false under the present lines, because no case matches. Under the new lines it reads the two names that setOAuthToken wrote, finds both non-empty and returns true.

Adding a third case to the switch would be the smallest step, but it repeats the cause: each new platform would need this method remembered as well as WeiboType. Building the check on getOAuthToken and asking the returned object for its parts is also tempting. That would lean on accessors of OAuthToken that these lines do not use, and it would create an object only to test two strings. I prefer one private method that builds a preference name and one that reads a value, with all three public instance methods going through the name builder. Then whatever is saved is what gets checked.

The two suffixes become constants, since reading, writing and checking all need them. The resulting strings are the same concatenation as today: the platform prefix followed by ".userKey" or ".userSecret". This matters more than the tidying, because people's saved logins sit under those names and a changed character would silently sign them out. setOAuthToken therefore keeps its two putString calls and its commit, and only the name argument is produced differently.

For types 0 and 1 the check now depends on getWeiboEn returning the prefixes that the switch spells out. It very probably does, because otherwise a token saved through setOAuthToken could never have satisfied isAuthorized for those types. It is still worth confirming in WeiboType first, including case. With matching prefixes, type 0 holding "k1" and "s1" gives true before and after, and type 0 holding "k1" with an empty secret gives false before and after.

Clearing needs care, because Weibo and WeiboRequester sign a user out by calling setOAuthToken with null for both values. On Android, putting a null string amounts to removing the entry, and getString then returns its default. The shared read passes "" as that default, so it never hands back null. This is why isAuthorized can test length() directly and drop the null comparisons it makes today. After setOAuthToken(1, null, null), both reads give "" and the answer is false, as now.

The remaining edge is a type WeiboType does not know. Today isAuthorized answers false without asking WeiboType at all, whereas the new lines call getWeiboEn for every type. If that returns null or an empty string, the name is one that nothing normally writes, and the answer stays false. If it falls back to a real platform's prefix, an unknown type would report that platform's state, and if it throws, so would the check. I have to look at getWeiboEn for this. Saving and reading already call it with any type, so the check would at least be consistent with them.

A test should save a pair for each type WeiboType defines and expect isAuthorized to be true, then clear it with nulls and expect false. It should cover a key without a secret and a secret without a key, both false, and check that saving one platform leaves another unauthorized. One more case should write the preferences directly under the literal names the switch uses today and expect types 0 and 1 to be authorized, which pins the stored format.

@@ -13,6 +13,9 @@
 import com.netease.caipiao.context.AppContext;
 
 public class OAuthConstant {
+    private static final String KEY_SUFFIX = ".userKey";
+    private static final String SECRET_SUFFIX = ".userSecret";
+
     private static OAuthConstant instance = null;
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -27,8 +30,8 @@
     public void setOAuthToken(int type,String userKey,String userSecret){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
     	  SharedPreferences.Editor editor = prefs.edit();
-    		editor.putString(WeiboType.getWeiboEn(type)+".userKey",userKey);
-    		editor.putString(WeiboType.getWeiboEn(type)+".userSecret",userSecret);
+    		editor.putString(getPrefName(type, KEY_SUFFIX),userKey);
+    		editor.putString(getPrefName(type, SECRET_SUFFIX),userSecret);
     		editor.commit();
     }
     
@@ -36,32 +39,29 @@
      * Absent entries default to empty strings rather than null.
      */
     public OAuthToken getOAuthToken(int type){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
-    	String userKey = prefs.getString(WeiboType.getWeiboEn(type)+".userKey", "");
-    	String userSecret = prefs.getString(WeiboType.getWeiboEn(type)+".userSecret", "");
+    	String userKey = readValue(type, KEY_SUFFIX);
+    	String userSecret = readValue(type, SECRET_SUFFIX);
     	return new OAuthToken(userKey,userSecret);
     }
  
     
+    /**
+     * True for any platform that has both a non-empty key and a non-empty secret stored.
+     */
     public boolean isAuthorized(int type){
-    	 String userSecret ="";
-         String userKey = "";
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
-         // Type 0 reads the "netease" prefix and type 1 reads "sina"; any other type leaves both
-         // strings empty, so the result is false.
-         switch (type) {
-         case 0:
-        	 	userKey = prefs.getString("netease.userKey", "");
-                userSecret = prefs.getString("netease.userSecret", "");
-                break;
-         case 1:
-        	 	userKey = prefs.getString("sina.userKey", "");
-        	 	userSecret = prefs.getString("sina.userSecret", "");
-             break;
-         }
-         if(userSecret!=null&&userKey!=null&&!"".equals(userSecret)&&!"".equals(userKey)){
-        	 return true;
-         }
-        return false;
+    	return readValue(type, KEY_SUFFIX).length() > 0
+    			&& readValue(type, SECRET_SUFFIX).length() > 0;
+    }
+
+    /**
+     * Saved logins depend on these names, so the format must not change.
+     */
+    private String getPrefName(int type,String suffix){
+    	return WeiboType.getWeiboEn(type)+suffix;
+    }
+
+    private String readValue(int type,String suffix){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
+    	return prefs.getString(getPrefName(type, suffix), "");
     }
 }
